The flip-order tests in SpreadRulesTest leave gaps. A record whose click order never runs out hangs the Body Mind Spirit test instead of failing it. The Full Moon test skips over the regular positions without checking them, draws the two moons in one order only, and stops at the second moon without checking that nothing follows.

Please make a runaway click order fail with a clear message. Check the Full Moon order from the first regular position to its end, for both moon draw orders and for moons drawn one at a time. Also check that asking for the next click position does not use it up.

The Body Mind Spirit test collects the click order in a `while (true)` loop. The only way out is the `break` taken when `nextClickPosition` gives null, and the comment inside the loop admits that a record that never runs out would hang the test. A regression of that kind would therefore show up as a stuck build that names no assertion. It would also keep adding to `clicked` for as long as it ran.

The Full Moon test has the opposite weakness, because it checks too little. It calls `moveNextClickPosition` once for every regular position and never looks at what `nextClickPosition` gives on the way. If the regular positions came up in the wrong order, the test would still pass as long as the order then arrived at `moons[1]`. It also ends on the assertion that `moons[0]` is next, so nothing shows that the order stops after that moon.

There is a subtler gap in the moon check. The test draws `moons[1]` before `moons[0]`, which rightly separates draw order from list order. It does not separate draw order from reversed list order, however. A record that always offered the moons backwards, whatever the user drew first, would satisfy every present assertion. Only the opposite draw order can expose that mistake.

All of these checks need the same thing: walk the click order to its end, return the positions seen, and refuse to go on forever. I want that in one private helper, `flipAll`, which takes the record and an upper bound called `atMost`. It collects positions until null or until the bound is reached, and then asserts that `nextClickPosition` gives null. An order that is too long then fails with a message that states the bound.

A timeout on the `@Test` annotation would be the obvious alternative for the hang. I decide against it because it turns a logical fault into a matter of elapsed time, and the resulting failure would not say what went wrong in the order. It would also do nothing for the missing Full Moon checks. A bound counted in positions is exact, and each test already knows the right number from `spread.positions.size` or `moons.size`.

I build the helper on `generateSequence` from the standard library, with `take` as the bound. Each step asks for the next position and, if there is one, moves the order on before handing the position over. That is the same alternation of `nextClickPosition` and `moveNextClickPosition` as in the present loop, so the record sees the same use. I leave the return type to inference, which keeps the test free of an extra import for the position type.

Two examples show the difference. Suppose a record keeps offering `moons[0]` even after it has been flipped. The present Full Moon test sees `moons[1]`, moves on, sees `moons[0]` and passes. With the helper and a bound of 2, the list is still `moons[1]`, `moons[0]`, but the closing check finds another position and fails with "more than 2 positions to flip". Now suppose a record always reverses the moons. Drawing 1 then 0 gives 1, 0, which passes today. Drawing 0 then 1 also gives 1, 0, and the new case fails because it expects 0, 1.

In the Body Mind Spirit test I pass `spread.positions.size` as the bound rather than 3. The star is one of the positions dealt but should never be offered, so the bound leaves room for it to come up if the rule breaks. In that case the existing comparison with the first three positions and the existing `StarPosition` check report the fault, and both stay as they are. The `!!` on the first position goes away, but an order that is empty from the start still fails, since an empty list does not equal three positions.

For Full Moon, the walk over the regular positions now has to equal `spread.positions`. The present test already moves on exactly once per regular position before it expects a moon, so it treats each of them as clickable. The helper also requires null at that point, while the moons are shown but not drawn. I infer that this holds because moons join the order when they are drawn, as the header comment says. `SpreadOperationRecord` should still be checked on this point when the test is run.

That null in the middle raises a further case. If the order has run out and a moon is drawn afterwards, the order has to pick up again. The present test touches on this, but it draws both moons before it looks. I add a case that draws `moons[1]`, flips it, reaches the end, then draws `moons[0]` and flips that. Each walk uses a bound of 1, so a moon that came up twice would be caught.

The helper calls `nextClickPosition` once more after its last position, so it relies on that call being a plain look with no effect. The old loop made exactly one call between moves and never showed this directly. A short case over Body Mind Spirit therefore asks twice at each of the first three positions, expects the same answer both times, and then expects null twice at the end. If asking ever starts to consume a position, this case points at the cause, whereas the other tests would only show a confusing list.

Two comments need to follow the new behaviour. The header should say that the walk is limited and should speak of Full Moon tests in the plural. The remark that the checks below tell the draw order and the list order apart becomes singular, because one list comparison replaces the two separate assertions. That comparison still requires `moons[1]` first and `moons[0]` second, so no existing check is lost, and the change stays within the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the deal and flip order kept by SpreadOperationRecord, the touch state of
  * OperationState, and the shapes TarotSpread and LenormandSpread give for some names. A record is
  * built over a spread, and cards are drawn into the positions it hands out. The click order for
- * flipping is then walked with nextClickPosition and moveNextClickPosition. In the Full Moon test,
- * positions revealed later by showMoonPositions join that order in the order they were drawn.
+ * flipping is then walked with nextClickPosition and moveNextClickPosition, up to a limit, so that
+ * an order that never ends fails a test instead of hanging it. In the Full Moon tests, positions
+ * revealed later by showMoonPositions join that order in the order they were drawn.
  */
 package com.ixdarix.lib.tarot
 
@@ -36,6 +37,16 @@
      */
     private fun tarotDeck() = TarotDeck.also { it.source = PopularTarotDeckSource() }.tarotDeck()
 
+    /**
+     * Walks the click order until no position is left and gives the positions in the order they
+     * came up. The test fails when more than [atMost] positions come up.
+     */
+    private fun flipAll(record: SpreadOperationRecord, atMost: Int) =
+        generateSequence { record.nextClickPosition()?.also { record.moveNextClickPosition() } }
+            .take(atMost)
+            .toList()
+            .also { assertNull("more than $atMost positions to flip", record.nextClickPosition()) }
+
     @Test
     fun fullTarotDeckHas78CardsAndAllCardsGroupFirst() {
         val deck = tarotDeck()
@@ -55,17 +66,27 @@
         }
         assertNull(record.nextPosition())
         // Flipping follows the same order and skips the star (the locked centre card).
-        val clicked = mutableListOf(record.nextClickPosition()!!)
-        while (true) {
-            record.moveNextClickPosition()
-            // The loop ends only when nextClickPosition gives null; a record that never runs out
-            // would hang the test.
-            clicked += record.nextClickPosition() ?: break
-        }
+        // The limit leaves room for the star, so that a star offered by mistake shows up below.
+        val clicked = flipAll(record, spread.positions.size)
         // Exactly the first three positions are clickable, so every later one, the star among
         // them, is skipped; a spread whose clickable positions change needs a new count here.
         assertEquals(spread.positions.take(3), clicked)
         assertFalse(clicked.any { it is StarPosition })
+    }
+
+    @Test
+    fun nextClickPositionStaysTheSameUntilMovedOn() {
+        val spread = TarotSpread.obtain(context, TarotSpread.Name.BODY_MIND_SPIRIT, tarotDeck())
+        val record = SpreadOperationRecord(spread)
+        spread.positions.forEach { record.drawCard(it) }
+        // flipAll looks once more after its last position, so looking must not use a position up.
+        for (expected in spread.positions.take(3)) {
+            assertEquals(expected, record.nextClickPosition())
+            assertEquals(expected, record.nextClickPosition())
+            record.moveNextClickPosition()
+        }
+        assertNull(record.nextClickPosition())
+        assertNull(record.nextClickPosition())
     }
 
     @Test
@@ -78,15 +99,41 @@
         // A second call gives an empty list rather than the same two positions, so the moons are
         // offered only once.
         assertTrue(record.showMoonPositions()!!.isEmpty())
-        // After the regular positions have been flipped, the moon cards follow in draw order.
-        spread.positions.forEach { _ -> record.moveNextClickPosition() }
+        // The regular positions come up first, in the order the spread lists them. Moons that are
+        // shown but not drawn are no click targets yet, so the order ends there for now.
+        assertEquals(spread.positions, flipAll(record, spread.positions.size))
         // Drawing moon 1 before moon 0 makes the draw order differ from the list order, so the
-        // checks below tell the two apart.
+        // check below tells the two apart.
         record.drawCard(moons[1])
         record.drawCard(moons[0])
-        assertEquals(moons[1], record.nextClickPosition())
-        record.moveNextClickPosition()
-        assertEquals(moons[0], record.nextClickPosition())
+        assertEquals(listOf(moons[1], moons[0]), flipAll(record, moons.size))
+    }
+
+    @Test
+    fun moonPositionsDrawnInListOrderAreClickedInListOrder() {
+        val spread = TarotSpread.obtain(context, TarotSpread.Name.FULL_MOON, tarotDeck())
+        val record = SpreadOperationRecord(spread)
+        spread.positions.forEach { record.drawCard(it) }
+        val moons = record.showMoonPositions()!!
+        flipAll(record, spread.positions.size)
+        // A record that always gave the moons in reverse would pass with moon 1 drawn first.
+        record.drawCard(moons[0])
+        record.drawCard(moons[1])
+        assertEquals(listOf(moons[0], moons[1]), flipAll(record, moons.size))
+    }
+
+    @Test
+    fun clickOrderGoesOnWhenAMoonIsDrawnAfterItRanOut() {
+        val spread = TarotSpread.obtain(context, TarotSpread.Name.FULL_MOON, tarotDeck())
+        val record = SpreadOperationRecord(spread)
+        spread.positions.forEach { record.drawCard(it) }
+        val moons = record.showMoonPositions()!!
+        flipAll(record, spread.positions.size)
+        // Each moon is flipped before the next is drawn, so the order runs out in between.
+        record.drawCard(moons[1])
+        assertEquals(listOf(moons[1]), flipAll(record, 1))
+        record.drawCard(moons[0])
+        assertEquals(listOf(moons[0]), flipAll(record, 1))
     }
 
     @Test
